The customization wrapper only lets callers reach the toolbar. The label and text box sections already have lazy wrappers prepared inside the class, but nothing hands them out, so an app that wants to restyle challenge body text or input fields has no supported way to do it. The label and text box sections should be reachable the same way the toolbar is, each returning one stable wrapper per instance.

The class holds one spec UiCustomization and three lazies: labelLazy, textboxLazy and toolbarLazy. Each lazy, on first access, takes the existing section from the spec object. If that section is null, it first stores a fresh one and then wraps whatever the spec object now returns. Only the toolbar lazy is ever read, through getToolbar, and getToolbarCustomization just delegates to it. The other two lazies are public fields of type kotlin.Lazy, so the only way for a caller to reach them is to call getValue on a raw Lazy and cast the result. That leaks an implementation detail and does not match how the toolbar is offered. The header comment also says the label and text box sections are reached through lazy wrappers, which no method actually delivers today.

I will add getLabel and getTextBox, written the same way as getToolbar. Each reads its lazy, touches the matching $$delegatedProperties slot (0 for label, 1 for text box) and casts the value. I will also add getLabelCustomization and getTextBoxCustomization, which delegate to them the way getToolbarCustomization delegates to getToolbar. This gives callers both naming styles, like the toolbar already has. I am not going to build a new wrapper on each call. Two wrappers over the same section would probably behave correctly, but going through the lazy keeps the documented promise that repeated calls return the same instance. The lazy is also synchronized, so concurrent first calls still create only one section in the spec object. Telling callers to cast the public fields would be the other obvious route, and it is exactly the awkwardness this change is meant to remove.

As for side effects: the first call to getLabel on an instance whose spec object has no label section stores a new spec LabelCustomization into it. After that, getUiCustomization().getLabelCustomization() returns that object instead of null. This is the same behaviour the toolbar getters already have, and it is needed so that edits made through the wrapper reach what ThreeDsSdk later reads. Existing callers only construct the object, set a theme id, fetch the toolbar and read the spec object through getUiCustomization. None of those paths touch the new getters, so what the SDK receives from them stays the same. The comment in the static block says only getToolbar reads index 2. It has to name the new readers of indices 0 and 1 as well, since the slot order now matters to three getters. The class header gets one sentence noting the matching label and text box getters.

Take new UiCustomization() followed by getUiCustomization().getLabelCustomization(). Today this is whatever the spec object starts with, probably null, and no method on the wrapper changes that. With the new methods, calling getLabel() and then reading the spec section returns a non-null section, and that section is the one the returned wrapper edits. Calling getLabelCustomization() afterwards returns the very same wrapper as getLabel(). The text box behaves the same way through getTextBox and getTextBoxCustomization.

A test should check several things. Two calls to getLabel() return the identical instance, and getLabelCustomization() returns that instance too. The spec label section is non-null afterwards and does not change on a second call. The same holds for the text box. Calling the label getter leaves the toolbar section alone, and the toolbar getters still return their own shared wrapper.

@@ -4,7 +4,8 @@
  * once. The label, text box and toolbar sections are reached through lazy wrappers. Each wrapper
  * is built on first access around the section already present, or around a new section stored into
  * the spec object. Both toolbar getters return the same lazily built ToolbarCustomization, so
- * edits through either reach the same spec section.
+ * edits through either reach the same spec section. The label and text box sections have the same
+ * pair of getters, so a caller can style body text and input fields as well as the toolbar.
  */
 package app.threeds.sdk;
 
@@ -100,10 +101,36 @@
       return (ToolbarCustomization) toolbar.getValue();
    }
 
+   /**
+    * Delegates to getLabel, so repeated calls return the same wrapper instance.
+    */
+   public final LabelCustomization getLabelCustomization() {
+      return this.getLabel();
+   }
+
+   public final LabelCustomization getLabel() {
+      Lazy label = this.labelLazy;
+      KProperty property = $$delegatedProperties[0];
+      return (LabelCustomization) label.getValue();
+   }
+
+   /**
+    * Delegates to getTextBox, so repeated calls return the same wrapper instance.
+    */
+   public final TextBoxCustomization getTextBoxCustomization() {
+      return this.getTextBox();
+   }
+
+   public final TextBoxCustomization getTextBox() {
+      Lazy textbox = this.textboxLazy;
+      KProperty property = $$delegatedProperties[1];
+      return (TextBoxCustomization) textbox.getValue();
+   }
+
    // Metadata of the lazily created customization properties
    static {
-      // Index order is 0 label, 1 text box, 2 toolbar, and getToolbar reads index 2, so the slots
-      // must stay in this order.
+      // Index order is 0 label, 1 text box, 2 toolbar. getLabel reads index 0, getTextBox reads
+      // index 1 and getToolbar reads index 2, so the slots must stay in this order.
       KProperty[] properties = new KProperty[3];
       PropertyReference1Impl label = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiCustomization.class), "mLabelCustomization", "getMLabelCustomization()Lcom/nds/threeds/core/EMVLabelCustomization;");
       Reflection.property1(label);
